When several modules of one build each configure a custom value or link with the same name, such as a coverage figure per module, the entries reach the build scan under that bare name, and nothing says which project each one came from. Users need a way to tell them apart without renaming every entry by hand.

Setting the system property `scan.projectUserData.qualifyNames` to true should make project-level link and value names also show the project's groupId and artifactId. Tags and build-level entries should stay as they are, and builds that do not set the property must see no difference.

Every project that finishes successfully or with a failure has its own configuration resolved, and the handler passes the resulting user data to captureBuildScanConfiguration with the sink and the timestamp. The project itself gets lost on the way. ConfigurationOutcome holds only the user data and a failure message, so by the time links and values are turned into UserDataLink and UserDataValue, only the configured name is left to identify them.

Take two modules, com.example:core with a value named coverage set to 81, and com.example:web with coverage set to 64. The present code sends a UserDataValue of coverage and 81, then one of coverage and 64, or the reverse if web finishes first. Whatever the sink does with two entries of the same name, neither carries the module it belongs to. Links have the same problem: a report link in each module ends up as several links all called report.

The information is there at the right moment. ConfigurationOutcome.parse works on the execution event, which has both the project and the session at hand, and it already gives both to the resolver. So parse is the natural place to work out a qualifier and carry it along in the outcome. The handler that sends the data then needs no knowledge of projects; it only hands over one more string.

I make this opt-in. Always qualifying names would rename entries in every existing multi-module build, and anyone who searches or compares scans by a value name would lose their match. A system property suits this because the capture code already reads user data from the session's system properties. I read the new setting from the same place, so it can be given on the command line like the rest. The name scan.projectUserData.qualifyNames should not look like a tag, value or link to UserDataPropertiesParser, but the prefixes that parser accepts still have to be checked.

For the qualifier I use groupId and artifactId joined by a colon. The artifactId alone reads better, but two modules in one build can share it under different groups, and then the ambiguity is back. The version adds nothing useful, because it would change the entry name at every release and make comparison over time harder.

The qualifier goes after the name, in square brackets. With the property set to true, the example gives coverage [com.example:core] with 81 and coverage [com.example:web] with 64. A prefix would be just as unambiguous, but in any list sorted by name it would group entries by module. With a suffix, all the coverage figures stay next to each other, which is what someone comparing modules wants. Without the property the qualifier is null, and the names go out as plain coverage, just as now.

Tags stay bare on purpose. A tag classifies the whole scan, and its use depends on many builds sharing the same text, so a module name inside it would defeat it. Build-level configuration belongs to no project, so that call passes null for the qualifier whether or not the property is set. Links and values that come from the system properties do not go through captureBuildScanConfiguration, and they are not affected either.

A few edges need care. The setting is read with Boolean.parseBoolean, so TRUE works, while an absent property, an empty value or a word like yes leaves the feature off. If a link or value has no name, qualify returns null rather than building text that starts with the word null, so the sink gets what it gets today for that entry. The handling of a link without a URL is the same as before; only the name argument differs. A value inherited from a parent POM probably appears in every module's resolved configuration, so with the option on it would show up once per module under distinct names. That follows from what the user asks for, and it is one more reason to keep the option off by default.

The failure path keeps its behaviour. When the resolver throws IllegalArgumentException, the outcome carries null user data, a null qualifier and the message, and the handler still throws BuildScanException with that message before anything is sent. The qualifier is only worked out after the resolver has returned, so it cannot mask a configuration error.

A test should drive two finished projects with the same value name through a registered handler and check the names that reach the sink: bare without the property, with the two different suffixes when it is true. It should also cover a project link, a project tag that stays bare, and a build-level value that stays bare while the property is on. One case with the property set to something other than true would pin down that only true enables it.

@@ -30,6 +30,13 @@
 
 public final class UserDataCapturer {
 
+    /**
+     * System property that, when set to "true", adds the project's groupId and artifactId to the
+     * names of links and values from project-level configuration, so that modules using the same
+     * name can be told apart. Off by default.
+     */
+    private static final String QUALIFY_PROJECT_NAMES_PROPERTY = "scan.projectUserData.qualifyNames";
+
     public static void register(UserDataEventSink userDataCapturer, EventHandlerRegistry registry) {
         // Shared by every call to the first handler; compareAndSet lets only the first event
         // through, even with concurrent calls.
@@ -42,7 +49,8 @@
                     // The context must already hold the build-level configuration when the first
                     // execution event arrives.
                     DevelocityXmlConfiguration extensionConfiguration = context.require(DevelocityXmlConfiguration.class);
-                    captureBuildScanConfiguration(extensionConfiguration.buildScan, userDataCapturer, timestamp);
+                    // Build-level entries belong to no project, so their names are never qualified.
+                    captureBuildScanConfiguration(extensionConfiguration.buildScan, null, userDataCapturer, timestamp);
                     // Each tag, value or link found in the system properties is sent with the
                     // timestamp of the event that started the capture.
                     UserDataPropertiesParser.parse(
@@ -76,16 +84,17 @@
                     if (event.failureMessage != null) {
                         throw new BuildScanException(event.failureMessage);
                     }
-                    captureBuildScanConfiguration(event.buildScanConfiguration, userDataCapturer, timestamp);
+                    captureBuildScanConfiguration(event.buildScanConfiguration, event.projectQualifier, userDataCapturer, timestamp);
                 }
             );
     }
 
     /**
      * Sends tags, then links, then values, in list order. All three lists are read without null
-     * checks.
+     * checks. A non-null project qualifier is added to link and value names, never to tags.
      */
     private static void captureBuildScanConfiguration(BuildScanUserData buildScanConfiguration,
+                                                      String projectQualifier,
                                                       UserDataEventSink userDataCapturer,
                                                       Timestamp timestamp) {
         for (String tag : buildScanConfiguration.tags) {
@@ -94,25 +103,51 @@
         for (CustomLink customLink : buildScanConfiguration.links) {
             // A link with no URL is sent with a null URL; otherwise java.net.URI's ASCII form
             // percent-encodes any non-ASCII characters.
-            userDataCapturer.addLink(timestamp, new UserDataLink(customLink.name, customLink.url != null ? customLink.url.toASCIIString() : null));
+            userDataCapturer.addLink(timestamp, new UserDataLink(
+                qualify(customLink.name, projectQualifier),
+                customLink.url != null ? customLink.url.toASCIIString() : null
+            ));
         }
         for (CustomValue customValue : buildScanConfiguration.values) {
-            userDataCapturer.addValue(timestamp, new UserDataValue(customValue.name, customValue.value));
+            userDataCapturer.addValue(timestamp, new UserDataValue(qualify(customValue.name, projectQualifier), customValue.value));
         }
     }
 
     /**
+     * Appends the qualifier in square brackets, so that equal names from different projects still
+     * sort next to each other. Without a name or a qualifier, the name is returned as it is.
+     */
+    private static String qualify(String name, String projectQualifier) {
+        if (name == null || projectQualifier == null) {
+            return name;
+        }
+        return name + " [" + projectQualifier + "]";
+    }
+
+    /**
      * Holds the result of resolving one project's configuration: either its user data with a null
-     * message, or a null user data with the failure message.
+     * message, or a null user data with the failure message. The project qualifier is null on
+     * failure and whenever the user has not asked for qualified names.
      */
     private static final class ConfigurationOutcome {
 
         private final BuildScanUserData buildScanConfiguration;
+        private final String projectQualifier;
         private final String failureMessage;
 
-        private ConfigurationOutcome(BuildScanUserData buildScanConfiguration, String failureMessage) {
+        private ConfigurationOutcome(BuildScanUserData buildScanConfiguration, String projectQualifier, String failureMessage) {
             this.buildScanConfiguration = buildScanConfiguration;
+            this.projectQualifier = projectQualifier;
             this.failureMessage = failureMessage;
+        }
+
+        private static String findProjectQualifier(ExecutionEvent executionEvent) {
+            String qualifyNames = executionEvent.getSession().getSystemProperties().getProperty(QUALIFY_PROJECT_NAMES_PROPERTY);
+            if (!Boolean.parseBoolean(qualifyNames)) {
+                return null;
+            }
+            // The artifactId alone may repeat within one build under different groupIds.
+            return executionEvent.getProject().getGroupId() + ":" + executionEvent.getProject().getArtifactId();
         }
 
         private static Optional<ConfigurationOutcome> parse(ExecutionEvent executionEvent) {
@@ -127,11 +162,11 @@
                             executionEvent.getProject(),
                             executionEvent.getSession()
                         );
-                        return Optional.of(new ConfigurationOutcome(buildScanConfiguration.buildScan, null));
+                        return Optional.of(new ConfigurationOutcome(buildScanConfiguration.buildScan, findProjectQualifier(executionEvent), null));
                     } catch (IllegalArgumentException e) {
                         // Only IllegalArgumentException becomes a failure outcome; any other
                         // exception from the resolver propagates out of parse.
-                        return Optional.of(new ConfigurationOutcome(null, e.getMessage()));
+                        return Optional.of(new ConfigurationOutcome(null, null, e.getMessage()));
                     }
                 default:
                     return Optional.empty();
